One search result without a "cityId" makes the whole response fail, even when the caller already knows which city it searched. Let callers optionally supply that city's id for results that omit it. Existing callers should see no difference.

The parser already takes a city name and a module at construction and uses them as fallback values for entries that lack them. The city id gets no such treatment: it goes straight through services.getString("cityId"), which throws when the key is absent. As the header comment says, a missing required key fails the whole response with JSON_PARSE_ERROR, so one incomplete entry costs the caller every other result, although a caller searching within a city probably has the id at hand.

I want the id to work like the other two values, given once at construction. TravelService builds this parser with two arguments, in one place with two empty strings, so that constructor has to stay and keep its strict behaviour. A second constructor with a third argument does this, and the old one delegates to it with null. Relaxing the key for everyone, by leaving the id unset, would be shorter, but it would hand existing callers entities without a city id where they now get an error.

Take an entry with name, lat and lng but no "cityId". Today getString throws, and the result is JSON_PARSE_ERROR. With "35" supplied as the fallback, the entity gets city id "35". If the entry carries "cityId": "12", it keeps "12" in both cases, because the server's value wins whenever the key is present. An empty fallback counts as none, since an empty id identifies no city and would only hide the missing key. "lat" and "lng" remain required, as no sensible substitute exists for a position.

The header comment lists "cityId" as always required, so it needs rewording. Tests should pin down four cases: key absent with a fallback, key present with a different fallback, key absent through the two-argument constructor, and key absent with an empty fallback. The last two must still fail with JSON_PARSE_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns the "list" array of a search response into UserTripContentEntity objects, filling fields
- * the server omits from the city name and module given to the constructor. After the usual
- * "ret"/"msg" check, most keys are optional. "lat", "lng" and "cityId" are required, and so is
+ * the server omits from the city name, module and optional city id given to the constructor. After
+ * the usual "ret"/"msg" check, most keys are optional. "lat" and "lng" are required. "cityId" is
+ * required when no city id was given to the constructor, and so is
  * "name" when there is no usable "name_cn". A missing required key fails the whole response with
  * JSON_PARSE_ERROR. executeToObject2 returns null.
  */
@@ -31,10 +32,17 @@
 	 */
 	private String cityName;
 	private String module;
+	/** Used for entries without "cityId"; when null or empty, the key stays required. */
+	private String cityId;
 
 	public TripSearchParser(String cityName, String module) {
+		this(cityName, module, null);
+	}
+
+	public TripSearchParser(String cityName, String module, String cityId) {
 		this.cityName = cityName;
 		this.module = module;
+		this.cityId = cityId;
 	}
 
 	@Override
@@ -120,7 +128,11 @@
 
 				travelService.setLat(services.getString("lat"));
 				travelService.setLng(services.getString("lng"));
-				travelService.setCityId(services.getString("cityId"));
+				if (!services.has("cityId") && !TextUtils.isEmpty(cityId)) {
+					travelService.setCityId(cityId);
+				} else {
+					travelService.setCityId(services.getString("cityId"));
+				}
 				travelServices.add(travelService);
 			}
 
